The right icon of the title bar can only show a plain red dot. Screens that want to tell the user how many new items are waiting, such as the timeline's plus button, cannot show a number without building their own badge. Please let callers show a numeric badge on the right icon, cap large numbers (default "99+") with a configurable limit, and hide it for zero or less. The existing red-dot switch must keep working exactly as today, and switching between the dot and the number must not leave stale state behind.

Today the right icon, `ivRight`, is a `BGABadgeImageView`, and the only badge control the title bar exposes is `showRightIconBadge(boolean)`. With `true` it calls `showCirclePointBadge()`, with `false` it calls `hiddenBadge()`. The comment in that method says plainly that the badge is a circle point with no count. The timeline screen already drives this switch from its own state, so the red dot is in real use. What is missing is a way to say "there are 5 unread" rather than only "there is something". The badge view underneath can already draw a text badge, so the title bar is only missing the entry point and the rules for how a count becomes text.

I want a separate public method for the count, `showRightIconBadgeCount(int count)`, rather than an overload named `showRightIconBadge(int)`. Java would resolve a boolean argument correctly, so an overload would compile. But two methods with the same name whose meanings differ by argument type are easy to misread at the call site. A call like `showRightIconBadge(0)` would look like "off" to one reader and "zero" to another. The distinct name keeps the existing boolean calls unchanged and makes the number version obvious.

The count rule is simple. A count greater than zero shows a text badge, and zero or a negative number hides the badge through `hiddenBadge()`. Hiding at zero is the natural reading of "nothing waiting". A negative count has no meaning, and treating it as "hide" is safer than showing "-3". For large counts, a formatting helper returns `maxCount + "+"` when `count > maxCount`, and `String.valueOf(count)` otherwise. The comparison is strict, so a count equal to the limit is shown as is. With the default limit of 99, a count of 99 gives "99" and 100 gives "99+".

Concrete values: under the present lines a caller can only do `showRightIconBadge(true)` and gets a dot whether there is 1 new item or 120. Under the new lines, `showRightIconBadgeCount(5)` shows "5", `showRightIconBadgeCount(120)` shows "99+", and `showRightIconBadgeCount(0)` hides the badge. `showRightIconBadge(true)` still shows exactly the same dot as before.

The limit should be configurable, because a small icon may only fit one digit and want "9+". I keep the default in a constant, `DEFAULT_BADGE_MAX_COUNT = 99`, and the current limit in an instance field, `badgeMaxCount`. The setter `setRightIconBadgeMaxCount(int)` takes a positive value as is. Anything below 1 restores the default, because a limit of 0 would turn every positive count into "0+", which is nonsense. With a limit of 9 and a count of 12 the badge reads "9+". With a limit of 9 and a count of 9 it reads "9".

A subtle part is what the setter does to a badge that is already showing. If a screen shows 42 and then lowers the limit to 9, the user should see "9+", not a stale "42". That means the title bar has to remember the last count it showed, so I add a `badgeCount` field. `showRightIconBadgeCount` stores the count when it is positive and 0 otherwise. The limit setter redraws through `showRightIconBadgeCount(badgeCount)` only when `badgeCount > 0`, so changing the limit never makes a hidden badge appear.

The remembered count also has to stay honest when the caller goes back to the boolean switch. `showRightIconBadge(true)` replaces any text badge with a dot, because the badge view holds only one badge at a time. `showRightIconBadge(false)` hides everything. In both cases no count is on screen any more, so that method now resets `badgeCount` to 0 before doing what it did before. Without the reset, a later `setRightIconBadgeMaxCount` could bring back a number over the dot the caller had just chosen. The visible behaviour of the boolean method is otherwise unchanged: the same two calls in the same branches.

I also expose `getRightIconBadgeCount()`, which returns the remembered count, 0 when no number is showing. A screen that updates counts incrementally can read it back instead of keeping a duplicate. It is a plain read of the field and changes nothing.

I considered making the cap a tbv_* XML attribute like the title and icons. That would need a new entry in the styleable declaration, which lives outside this class. A cap is also usually decided in code alongside the count, so a setter is enough for now. I also considered hiding the badge automatically when `setRightIcon` hides the icon. The badge sits on a GONE view and so is not seen anyway, and changing `setRightIcon` would alter a method other screens call with 0 today. I leave it as it is.

Other edge cases. Calling `showRightIconBadgeCount` while the right icon is hidden stores the count and sets the badge, but nothing is visible until an icon is set. That matches how the dot already behaves on a hidden icon. `Integer.MAX_VALUE` as a count simply formats as the cap plus "+". The cap setter does not validate against very large values; a cap of 1000 shows up to "1000" and then "1000+", which is the caller's choice.

Comments need to follow. The file header currently says the right icon "can carry a badge", and the class Javadoc says the icon "可带小红点". Both should say the badge may be a dot or a capped count. The comment inside `showRightIconBadge` that the badge is a plain circle point with no count is still true for that method, so it stays, next to the new reset line.

Nothing a caller relies on changes. `showRightIconBadge(boolean)` keeps its signature and visible effect, so the timeline's two calls behave as before. No other setter is touched, and no constructor or attribute handling is involved. The new members are additive.

A test should pin down the formatting rule at its boundaries: with the default cap, 1 gives "1", 99 gives "99", 100 gives "99+", and 0 and -1 hide the badge. With a cap of 9, 9 gives "9" and 10 gives "9+". A cap of 0 or -5 falls back to 99. The state transitions need checks too. Show 42, set the cap to 9, and the badge reads "9+". Show 42, call `showRightIconBadge(true)`, then change the cap, and the dot remains while the count reads 0. Hide with a count of 0, change the cap, and no badge appears.

@@ -1,6 +1,7 @@
 /*
  * Title bar built by inflating widget_title_bar into a FrameLayout: a left icon, a centered title,
- * and on the right a text and an icon that can carry a badge. The constructor binds the views,
+ * and on the right a text and an icon that can carry a badge, either a plain point or a capped
+ * count. The constructor binds the views,
  * applies the tbv_* XML attributes, and then gives the left icon a listener that finishes the
  * Activity found by unwrapping the context. Each setter also sets visibility: a positive resource
  * id shows an icon, any other value hides it, and empty text hides the right text.
@@ -33,7 +34,7 @@
  * 通用标题栏
  * -----------------------
  * [返回]      标题      [文字/图标]
- * 左侧默认是返回图标，点击结束所在的 Activity；右侧显示文字或图标（图标可带小红点）。
+ * 左侧默认是返回图标，点击结束所在的 Activity；右侧显示文字或图标（图标可带小红点或数字角标）。
  * 标题、图标与右侧文字也可以在布局中通过 tbv_* 属性设置。
  */
 public class TitleBarView extends FrameLayout {
@@ -50,6 +51,21 @@
     RelativeLayout parentView;
     @BindView(R.id.underline)
     View underline;
+
+    /**
+     * 数字角标默认最多显示到 99，超过时显示为 "99+"
+     */
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    /**
+     * 当前数字角标的上限
+     */
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+
+    /**
+     * 当前显示的数字角标，0 表示没有显示数字（可能是小红点或没有角标）
+     */
+    private int badgeCount;
 
     /**
      * 左侧没有指定点击事件时：结束所在的 Activity
@@ -207,6 +223,9 @@
      * 右侧图标上的小红点
      */
     public void showRightIconBadge(boolean show) {
+        // Either branch leaves no number on screen, so a later limit change must not bring one
+        // back.
+        badgeCount = 0;
         if (show) {
             // The badge is a plain circle point with no count.
             ivRight.showCirclePointBadge();
@@ -214,4 +233,45 @@
             ivRight.hiddenBadge();
         }
     }
+
+    /**
+     * 右侧图标上的数字角标
+     *
+     * @param count 大于 0 时显示数字（超过上限时显示为 "上限+"）；0 或负数时隐藏角标
+     */
+    public void showRightIconBadgeCount(int count) {
+        if (count > 0) {
+            badgeCount = count;
+            // Replaces a circle point badge shown earlier; the badge view holds only one badge.
+            ivRight.showTextBadge(formatBadgeCount(count, badgeMaxCount));
+        } else {
+            badgeCount = 0;
+            ivRight.hiddenBadge();
+        }
+    }
+
+    /**
+     * @return 当前显示的数字角标；没有显示数字时为 0
+     */
+    public int getRightIconBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 设置数字角标的上限，默认 99；正在显示的数字会按新的上限刷新
+     *
+     * @param maxCount 小于 1 时恢复默认值
+     */
+    public void setRightIconBadgeMaxCount(int maxCount) {
+        badgeMaxCount = maxCount > 0 ? maxCount : DEFAULT_BADGE_MAX_COUNT;
+        // Only redraw a number that is showing, so a hidden badge or a circle point stays as it is.
+        if (badgeCount > 0) {
+            showRightIconBadgeCount(badgeCount);
+        }
+    }
+
+    private static String formatBadgeCount(int count, int maxCount) {
+        // Compared with >, so a count equal to the limit is still shown as is.
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
